The year list in the historical analysis dialog is declared as a list of strings, yet it mostly holds integer years. That mismatch only compiles because raw collection types hide it, so the compiler cannot warn anyone who reads a year as text. The step that puts loaded years on screen and preselects earlier choices is also buried deep inside the background loading code, which makes it hard to see what runs on which thread. Make the declared types honest and the loading code easier to follow. What users see, what is preselected and which years are returned must not change.

The field `selectionList` is a `JList<String>`, and its own comment admits that the declared element type is not what is stored. The model receives the `Set<Integer>` of available years through `addAll`, and at other moments it holds a message string. So the declaration is true only for the placeholder and message cases, and false for the case the dialog exists for.

This compiles because of two raw types. `startLoadingData` declares a raw `DefaultListModel`, which lets integers in and then passes to `setModel` with no more than an unchecked warning. `getSelectedYears` assigns the selection to a raw `List` and walks it as objects. Nothing fails today, but only because nobody trusts the declaration. If someone wrote a line that took the selected value as a `String`, the compiler would accept it, and selecting 2020 would then throw a `ClassCastException` at run time.

The honest element type is `Object`, since years and messages share nothing narrower that is useful here. With `JList<Object>` and `DefaultListModel<Object>`, both `addAll` with integers and `addElement` with a string type-check, and `setModel` no longer needs an unchecked conversion. I considered `JList<Integer>` with messages displayed somewhere else, which would be stricter, but that changes the layout and how messages appear. Turning the years into strings would fit the present declaration, but then they would need parsing back for the download, and `selectedYears.contains` would stop matching.

The second awkwardness is depth. The model swap and the preselection loop sit in a lambda for the event thread, inside a try, inside another lambda for the loader thread. A reader has to count braces to know which thread a line belongs to. I move that work into a private method, `showAvailableYears`, whose comment says it must run on the event thread. The loader keeps one call, still through `SwingUtils.invokeAndWait`, so it waits for the list as before and an exception raised there still reaches the same catch block.

Take available years that arrive in the order 2019, 2020, 2021 with `selectedYears` holding 2020. Under the present lines the loop compares each element with `contains`, finds a match at index 1 and selects only that. The new method runs the same loop over the same model, so index 1 is selected again. If the user then presses OK, `getSelectedYears` gives a list with 2020 in both versions.

Now take a model that holds only a message. Its single element is a string, `contains` on a list of integers is false, and no index is selected, before and after. If the user clicks the message anyway, the `instanceof Integer` check in `getSelectedYears` drops it and the result is empty. That check has to stay: `Object` makes the mixture visible, it does not remove it. Apart from declaring `result` as a `List`, the only change in that method is that it iterates the selection directly and no longer goes through a raw local.

I leave the failure path alone. Its comment says the failure message is appended to whatever the model already holds, so years and a message can probably end up in the same list, which is one more reason not to promise a narrower type. I change the constructor's placeholder array to match the new element type, and the field comment has to change because its claim about the declaration becomes false. The field is private, and the signature of `getSelectedYears` stays as it is, so callers have nothing to adapt.

A test should pin down the behaviour, not the types. With a stub source returning three years and one of them preselected, `getSelectedYears` should return exactly that year once loading finishes. With a stub returning an empty set, it should return an empty list even when the first row is selected. Since the loader runs on its own thread, such a test has to wait for the model to be swapped before it checks anything.

@@ -47,9 +47,9 @@
 public class HistoricalAnalysisDialog extends JDisposableDialog {
 	private static final Logger log = LogManager.getLogger();
 
-	// The model holds either Integer years or a single message string, so the element type
-	// declared here is not what is stored.
-	private final JList<String> selectionList;
+	// The model holds Integer years as well as message strings, so Object is the narrowest
+	// useful element type.
+	private final JList<Object> selectionList;
 	private Thread loadDataThread = null;
 	private final ExternalDataSource externalDataSource;
 	private final FewsTimeSeriesHeaders fewsTimeSeriesHeaders;
@@ -70,7 +70,7 @@
 		this.externalDataSource = externalDataSource;
 		this.fewsTimeSeriesHeaders = fewsTimeSeriesHeaders;
 
-		selectionList = new JList<>(new String[]{Messages.get("HistoricalAnalysisDialog.loadingTimeSeries")});
+		selectionList = new JList<>(new Object[]{Messages.get("HistoricalAnalysisDialog.loadingTimeSeries")});
 
 		JPanel p1 = new JPanel();
 		p1.setLayout(new BorderLayout());
@@ -111,20 +111,35 @@
 	// Keeps only Integer elements, so the loading, no-data or failure message is dropped even if
 	// selected; with nothing usable selected the result is empty.
 	public List<Integer> getSelectedYears() {
-		List values =  selectionList.getSelectedValuesList();
-		ArrayList<Integer> result = new ArrayList<>();
-		for(Object value : values){
-			if(value instanceof Integer) {
-				result.add((Integer)value);
+		List<Integer> result = new ArrayList<>();
+		for (Object value : selectionList.getSelectedValuesList()) {
+			if (value instanceof Integer) {
+				result.add((Integer) value);
 			}
 		}
 		return result;
 	}
 
+	// Swaps in the loaded model and preselects the years picked earlier. Must run on the event
+	// thread. For example, available years 2019, 2020, 2021 with selectedYears [2020] select
+	// index 1 only.
+	private void showAvailableYears(final DefaultListModel<Object> model) {
+		selectionList.setModel(model);
+
+		IntArrayBuilder indices = Clasz.ints.newArrayBuilder();
+		for (int i = 0; i < model.size(); i++) {
+			// A message string element is never an Integer, so it is never preselected.
+			if (selectedYears.contains(model.getElementAt(i))) {
+				indices.add(i);
+			}
+		}
+		selectionList.setSelectedIndices(indices.build());
+	}
+
 	void startLoadingData() {
 		loadDataThread = ThreadUtils.newThread(() -> {
 
-			DefaultListModel model = new DefaultListModel<>();
+			DefaultListModel<Object> model = new DefaultListModel<>();
 			try {
 				Set<Integer> availableYears = externalDataSource.getAvailableYears(fewsTimeSeriesHeaders, period);
 				if (availableYears.isEmpty()) {
@@ -134,21 +149,8 @@
 				}
 
 				// The model swap and preselection run on the event thread and this thread waits
-				// for them. For example, available years 2019, 2020, 2021 with selectedYears
-				// [2020] select index 1 only.
-				SwingUtils.invokeAndWait(() -> {
-					selectionList.setModel(model);
-
-					IntArrayBuilder indices = Clasz.ints.newArrayBuilder();
-					for (int i = 0; i < model.size(); i++) {
-						// A message string element is never an Integer, so it is never
-						// preselected.
-						if (selectedYears.contains(model.getElementAt(i))) {
-							indices.add(i);
-						}
-					}
-					selectionList.setSelectedIndices(indices.build());
-				});
+				// for them.
+				SwingUtils.invokeAndWait(() -> showAvailableYears(model));
 			} catch (Exception e) {
 				log.error("An error occurred when searching for data in the archive %s", e);
 				// Appends the failure message to whatever the model already holds and shows it
